When follow and unfollow operations overlap, whichever answer arrives first clears the loader for all of them, and an earlier follow still navigates after the user has started another one.

The loader should stay up until every current operation has finished, showing the most recent one. Only the latest follow flow may change tab or modals, including when that flow ends in the account modal. An overtaken follow must still be sent, and its failure still reported. Stopping the loader, or reporting an unfollow error, must no longer hide a follow that is running. Existing calls keep working unchanged.

The loader is a single `MutableLiveData<FollowFlightType?>` that every path writes to directly. `startFollowFlightFlow` and `continueFollowFlightAfterConnexion` post `FollowFlight`, and `launchLoader` posts whatever type it is given. `stopLoader`, `setUnFollowFlightError`, `onError` and both branches of `followFlightSuccessAndContinue` post `null`. Nothing records which operation a `null` belongs to, so the first one to finish speaks for all of them.

That matters because the follow is answered through `OnFollowFlightCallBack`, and nothing prevents a second flow from starting before the answer arrives. A user can open another flight and follow it, or the timeline can begin an unfollow. `TimelineFragment` calls `launchLoader` with `UnFollowFlight`, and it also calls `stopLoader` and `setUnFollowFlightError`, so the two kinds of operation really do share this one value.

Take two follows, `"A1"` and then `"B2"`, both with `isScanCabFlow` false and a session present. Today the loader receives `FollowFlight` twice. When `"A1"` succeeds, the tab is set to `MainFragment.Flight(true)`, `DismissAllModals` is issued and the loader becomes `null`, although `"B2"` is still unanswered. When `"B2"` succeeds, the same navigation runs again. With the change, the success of `"A1"` will neither navigate nor touch the loader, and the success of `"B2"` will navigate once and then post `null`.

The second example mixes kinds. A follow is running, `launchLoader(UnFollowFlight)` is called, and the unfollow finishes first with `stopLoader()`. Today the value goes from `FollowFlight` to `UnFollowFlight` to `null`, while the follow is still pending. I want it to return to `FollowFlight` and become `null` only when the follow is answered.

The navigation side is the more disturbing one. If the later flow finds no session, it opens `AccountModal`. An earlier follow that then succeeds issues `DismissAllModals`, which probably closes the sign-in the user is filling in. So a flow must count as the latest from the moment it starts, even if it only ends in the account modal.

I will therefore give each operation an object, `LoaderOperation`, and keep the running ones in a list ordered from oldest to newest. The loader shows the type of the last entry, or `null` when the list is empty. Each entry also says whether it is a follow request sent by this manager or a loader launched by a caller. Beginning an operation replaces any entry of the same origin, so the list never holds more than two. Because `LoaderOperation` has no `equals` of its own, entries are compared by identity, and two requests for the same flight stay distinct.

A plain counter of running operations would be smaller, but it could not say which type to show, and it could not tell a callback that its flow has been overtaken. Refusing a second follow while one is pending is also tempting. However, a callback that never arrives would then block every later follow, and a user who changes their mind would be ignored. Letting the newest flow win avoids both problems, and each request is still sent.

Dropping the result of an overtaken follow needs some care. Its success can be ignored on screen, because the newer flow decides where the user ends up. Its failure is different: the user asked for that flight and it is not followed, so staying silent would hide something real. I will keep posting `FollowFlight` to `_followFlightError` in every `onError`, as happens now, and only the loader will depend on whether the operation is still running.

This means an error can appear while another operation is loading, so the comment on `setUnFollowFlightError` about never showing both together has to change. The function will end the launched loader through `stopLoader` and then post the error. When nothing else is running, observers still get `null` for the loader, exactly as they do today.

`stopLoader` itself becomes narrower, since it will end only a loader launched through `launchLoader`. The price is that a launched loader which is never stopped outlives a follow that finishes later, whereas today that follow would wipe it. `TimelineFragment` has calls for both starting and stopping, but it still has to be checked that every one of its exit paths reaches one of the stopping calls.

The two entry points repeat the same session check and the same modal call, and I do not want to write the new bookkeeping twice. `continueFollowFlightAfterConnexion` will read the stored companion flag and hand over to `startFollowFlightFlow`. The only change in order is that the flag is read just before the loader is posted instead of just after. `mIsConnected` is assigned and then tested on the next line in both functions, so the session check can sit directly in the condition.

The present comment notes that `postValue` lets the flow run off the main thread, so the list may be touched from more than one thread. I will mark the functions that read or modify it `@Synchronized` and post the loader value inside the same lock, which keeps the posted order in line with the list. Navigation calls stay outside the lock, because they run other managers' code. A flow started on another thread between the `isRunning` check and the navigation can still slip through, and I accept that narrow window.

On success, the loader is currently cleared only after the navigation intent has been issued. I will keep that order by ending the operation once, after the `if`, instead of in each branch. The check that the operation is still running comes first. If the callback is invoked synchronously from `setFollowedFlight`, this still works, because the operation is registered before the request is sent.

Tests should capture the callbacks of two follows and answer them in both orders, checking that navigation happens only for the second and that the loader stays at `FollowFlight` until the second is answered. One test should fail the first follow and expect the error while the loader remains. Another should run the unfollow example above, and one should start a disconnected flow over a pending follow and check that the late success issues no `DismissAllModals`. Since the manager is an `object`, each test has to finish its operations, or the list will carry over into the next one.

@@ -15,7 +15,7 @@
  */
 object FollowFlightFlowManager {
     /**
-     * Current type of follow/unfollow operation in progress.
+     * Type of the most recent follow/unfollow operation still in progress.
      * `null` means no active loading operation.
      */
     private val _followFlightLoading: MutableLiveData<FollowFlightType?> = MutableLiveData(null)
@@ -27,10 +27,20 @@
     private val _followFlightError: MutableLiveData<FollowFlightType?> = MutableLiveData(null)
 
     /**
-     * Recomputed from the user session each time a flow starts or resumes, so it is never read
-     * stale at those points.
-     */
-    private var mIsConnected: Boolean? = null
+     * One running operation behind the loader. Compared by identity, so two requests for the same
+     * flight stay distinct.
+     *
+     * @property type What the loader shows while this operation is the most recent one.
+     * @property isFollowRequest True for a follow flow run by this manager, false for a loader
+     * launched by a caller through [launchLoader].
+     */
+    private class LoaderOperation(val type: FollowFlightType, val isFollowRequest: Boolean)
+
+    /**
+     * Running operations, oldest first: at most one follow flow and one launched loader.
+     * Only accessed while holding the lock of this object, as flows may run off the main thread.
+     */
+    private val mRunningOperations = mutableListOf<LoaderOperation>()
 
     /**
      * Kind of follow/unfollow operation being tracked.
@@ -49,6 +59,9 @@
      * If the user is already connected → attempts to follow immediately.
      * Otherwise → opens the account modal.
      *
+     * A new flow overtakes a follow that is still pending: the earlier request is not cancelled,
+     * but its success no longer navigates.
+     *
      * @param flightStamp Flight identifier to follow.
      * @param isCompanion Whether the user is a companion traveler (default = false).
      * @param isScanCabFlow Whether the flow was started from the cab scan.
@@ -56,32 +69,41 @@
     fun startFollowFlightFlow(flightStamp: String, isCompanion: Boolean = false, isScanCabFlow: Boolean) {
         // Loading is posted before the session check, so the loader shows at once. postValue lets
         // this run off the main thread.
-        _followFlightLoading.postValue(FollowFlightType.FollowFlight)
-        mIsConnected = ADLDataManager.getInstance().userSession != null
-        if (mIsConnected == true) {
-            followFlight(flightStamp, isCompanion, isScanCabFlow)
+        val operation = beginOperation(FollowFlightType.FollowFlight, true)
+        if (ADLDataManager.getInstance().userSession != null) {
+            followFlight(flightStamp, isCompanion, isScanCabFlow, operation)
         } else {
             // The account modal receives the inverse of isScanCabFlow.
             ModalNavigationManager.processModalIntent(ModalIntent.ClearAndOpen(MainModalType.AccountModal(flightStamp, !isScanCabFlow)))
-            // postValue keeps only the latest pending value, so observers may see just this null
-            // and never the earlier FollowFlight.
-            _followFlightLoading.postValue(null)
-        }
-    }
-
+            // postValue keeps only the latest pending value, so observers may see just the value
+            // posted here and never the earlier FollowFlight.
+            endOperation(operation)
+        }
+    }
+
+    /**
+     * Shows the loader for an operation run by the caller, until [stopLoader] or
+     * [setUnFollowFlightError] is called.
+     */
     fun launchLoader(type: FollowFlightType) {
-        _followFlightLoading.postValue(type)
-    }
-
+        beginOperation(type, false)
+    }
+
+    /**
+     * Ends the loader started by [launchLoader]. A follow that is still running keeps its own.
+     */
+    @Synchronized
     fun stopLoader() {
-        _followFlightLoading.postValue(null)
-    }
-
-    /**
-     * Clears the loader as well, so the UI never shows loading and an error together.
+        mRunningOperations.removeAll { !it.isFollowRequest }
+        postLatestOperation()
+    }
+
+    /**
+     * Ends the launched loader as well, so only a follow that is still running can show loading
+     * next to the error.
      */
     fun setUnFollowFlightError() {
-        _followFlightLoading.postValue(null)
+        stopLoader()
         _followFlightError.postValue(FollowFlightType.UnFollowFlight)
     }
 
@@ -93,17 +115,10 @@
      * Resumes the follow flow, using the companion flag stored for the flight.
      */
     fun continueFollowFlightAfterConnexion(flightStamp: String, isScanCabFlow: Boolean) {
-        _followFlightLoading.postValue(FollowFlightType.FollowFlight)
         // The companion flag comes from the value stored for the flight, not from a caller
         // argument.
         val isCompanion = UserSettingsManager.isCompanion(flightStamp)
-        mIsConnected = ADLDataManager.getInstance().userSession != null
-        if (mIsConnected == true) {
-            followFlight(flightStamp, isCompanion, isScanCabFlow)
-        } else {
-            ModalNavigationManager.processModalIntent(ModalIntent.ClearAndOpen(MainModalType.AccountModal(flightStamp, !isScanCabFlow)))
-            _followFlightLoading.postValue(null)
-        }
+        startFollowFlightFlow(flightStamp, isCompanion, isScanCabFlow)
     }
 
     val followFlightLoading: LiveData<FollowFlightType?>
@@ -119,9 +134,10 @@
 
     /**
      * Records the pending companion flag and follows the flight with its stored cab.
-     * On success continues with navigation, on error posts a follow error.
-     */
-    private fun followFlight(flightStamp: String, isCompanion: Boolean, isScanCabFlow: Boolean) {
+     * On success continues with navigation unless a newer flow has overtaken [operation],
+     * on error posts a follow error.
+     */
+    private fun followFlight(flightStamp: String, isCompanion: Boolean, isScanCabFlow: Boolean, operation: LoaderOperation) {
         // Recorded before the request, so the flag stays stored even when the follow fails.
         UserSettingsManager.addPendingCompanionFlight(flightStamp, isCompanion)
         val cabNumber: String? = UserSettingsManager.getCabByFlightId(flightStamp)
@@ -129,31 +145,69 @@
         ADLDataManager.getInstance().setFollowedFlight(flightStamp, true, cabNumber, object : ADLDataManager.OnFollowFlightCallBack {
 
             override fun onSuccess() {
-                followFlightSuccessAndContinue(isScanCabFlow)
+                followFlightSuccessAndContinue(isScanCabFlow, operation)
             }
 
             // The error code and message are dropped; observers only learn that a follow failed.
+            // This is reported for an overtaken follow too, as its flight is not followed either.
             override fun onError(errorCode: Int, error: String?) {
-                _followFlightLoading.postValue(null)
+                endOperation(operation)
                 _followFlightError.postValue(FollowFlightType.FollowFlight)
             }
         })
     }
 
     /**
-     * The loader is cleared only after the navigation intent has been issued, on both branches.
-     */
-    private fun followFlightSuccessAndContinue(isScanCabFlow: Boolean) {
+     * Does nothing when a newer flow has overtaken [operation]: that flow owns the navigation.
+     * The operation ends only after the navigation intent has been issued, on both branches.
+     */
+    private fun followFlightSuccessAndContinue(isScanCabFlow: Boolean, operation: LoaderOperation) {
+        if (!isRunning(operation)) {
+            return
+        }
         if (isScanCabFlow) {
             // Open the cabs section of the profile
             ModalNavigationManager.processModalIntent(ModalIntent.ClearAndOpen(MainModalType.ProfileModal(ProfileRow.Kind.CABS)))
-            _followFlightLoading.postValue(null)
         } else {
             //Set tabBar to actual flight
             TabNavigationManager.setTab(MainFragment.Flight(true))
             ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
-            _followFlightLoading.postValue(null)
-        }
-
+        }
+        endOperation(operation)
+    }
+
+
+    // ------------------------------------------------------
+    // RUNNING OPERATIONS
+    // ------------------------------------------------------
+
+    /**
+     * Registers a new operation in place of the running one of the same origin, if any.
+     */
+    @Synchronized
+    private fun beginOperation(type: FollowFlightType, isFollowRequest: Boolean): LoaderOperation {
+        val operation = LoaderOperation(type, isFollowRequest)
+        mRunningOperations.removeAll { it.isFollowRequest == isFollowRequest }
+        mRunningOperations.add(operation)
+        postLatestOperation()
+        return operation
+    }
+
+    /**
+     * Leaves the loader alone when the operation has already been overtaken.
+     */
+    @Synchronized
+    private fun endOperation(operation: LoaderOperation) {
+        if (mRunningOperations.remove(operation)) {
+            postLatestOperation()
+        }
+    }
+
+    @Synchronized
+    private fun isRunning(operation: LoaderOperation): Boolean = mRunningOperations.contains(operation)
+
+    // Called with the lock held, so values are posted in the order the list changes.
+    private fun postLatestOperation() {
+        _followFlightLoading.postValue(mRunningOperations.lastOrNull()?.type)
     }
 }
